A search round holds back everything it has found until every source reports or 20 seconds pass, so one slow source keeps the user from addresses that are already there. After five seconds, a round that has recommended or map addresses should go on with what it has. It should keep waiting, up to the same 20 seconds, while it has no such addresses, while a promo round lacks its promo codes, or while requested common addresses are still loading. Rounds that go on without some source must no longer log the success events meant for complete rounds.

The assembler runs one search round. Its only way of waiting is a single timed wait on the round's latch, with a limit of 20 seconds. The latch opens when its count reaches zero, so the wait has just two normal outcomes: every source has counted down, or the whole 20 seconds are gone. Nothing in between looks at what the sources have already stored, although the results sit in plain presenter fields that the task reads straight afterwards.

That makes the slowest source decide when anything appears. If map addresses arrive after one second and another source hangs, the finished addresses stay in the presenter for another nineteen. The present comment accepts that a timed out round goes on with whatever has been stored so far, so a partial result is already a legitimate outcome. What is missing is a sensible moment to accept one before the full limit.

There is a second effect in the same place. The boolean that the timed wait returns is thrown away. The two success checks only ask whether poiSearchFailed, recommendFailed and historyFailed are clear, and a source that is merely late has probably not set its failure flag yet. A round that ran out of time can therefore be logged as if all sources had succeeded. Finishing early would make that far more frequent, so the two things belong together.

My plan is a wait in two stages. The first is an ordinary wait on the latch for five seconds, which covers every round whose sources are all reasonably quick. Only if that runs out do I ask whether the round already holds something worth showing. If it does, the round goes on; if not, it keeps waiting until the original 20 seconds, counted from the start and not from the end of the first stage.

The simplest alternative is to lower the 20 to a smaller number. That would punish the case where nothing has arrived yet: a user on a poor connection would get an empty list at five seconds where an answer at eight would have been fine. Keeping the long limit for empty rounds and shortening it only for rounds with addresses removes the needless delay without giving up on slow connections.

In the second stage I have to look at the fields repeatedly. A CountDownLatch wakes its waiter only at zero, so a single source reporting does not wake this thread. Signalling each arrival would mean changing every source callback, which is a much wider change than this needs. Waiting on the latch in slices of 250 milliseconds keeps the instant wake-up when the last source reports, and costs at most a quarter of a second of extra delay when only one of them does.

Visibility of the fields deserves a thought. The file comment says that each callback stores its result before it counts down. The documented guarantee belongs to a wait that ends at zero, but every timed wait also rereads the latch's count, and in practice that makes the results of the sources already counted visible. The present code relies on the same thing when it carries on after a timeout, so I am not introducing a new kind of assumption, only using it sooner.

Not every round may finish early with just any address. The withDistance flag is filled from needPromo, and the presenter passes that argument through when it submits the task. A promo round that shows its list before the promo codes arrive would lose the very thing it was asked for, since delivery advances searchVersion and there is no second delivery for the same version. So while promoCodes is null, such a round stays in the long wait.

The same reasoning holds for the common addresses. When showCommon is set and historyData is still null, going on would drop a section the caller asked for. I let the round wait unless historyFailedFlag says the load has failed, because then there is nothing left to wait for. For rounds without showCommon, late history is simply left out, which is the price of not waiting and the same thing that happens at 20 seconds today.

Take a round with showCommon and withDistance both false, where three map addresses are stored after one second and the recommendations never report. Under the present lines the wait ends after 20 seconds, and with no failure flag set the success branch is taken, so a first round logs F000197 even though a source is missing. Under the new lines the first stage ends at five seconds, the map list has entries, and the round goes on then. The latch count is not zero, so it is not treated as complete and F000197 is not logged.

Now take a round with showCommon set, where recommendations arrive at one second, history at seven and the map search at twelve. Today the list is assembled at twelve seconds. With the change, the check at five seconds fails because historyData is null. A later slice notices the history at about seven seconds, no more than roughly 250 milliseconds late, and the round goes on with recommendations and history but without the map addresses.

For the events I keep the answer of the wait in a local that starts as false, and require it in both success checks. An interrupted wait leaves it false, which is right, since an interrupt says nothing about the sources having reported. When every source has reported, the three flags decide exactly as they do now. I put the combined condition in one small method, because the two checks must not drift apart. The early path also reads the count once more on its way out, so a last source that reports at that very moment still makes the round complete.

One thing still has to be checked in the presenter. A source that reports after its round has been delivered writes into shared fields, and with a five second exit this can happen more often than with a 20 second one. The callbacks probably compare the version before they store anything, as the delivery step does before showing data. Likewise, the two address lists are presumably cleared when a round is reset, otherwise old entries could satisfy the early check.

Tests should pin the timing rules with a latch and a presenter whose fields are set by hand. A latch already at zero must go on at once. One filled address list with a count left must go on after about five seconds and log no success event. Empty lists must still take the full 20. A promo round with null promoCodes, and a showCommon round with neither history nor a failure, must not leave at five seconds, and setting historyFailedFlag must release the latter. An interrupt during either stage must end the wait immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs on the presenter's executor and merges one search round once its sources have reported. It
- * waits on the round's latch and drops out if the presenter's version has moved on. It then reads
+ * Runs on the presenter's executor and merges one search round once its sources have reported, or
+ * earlier when a slow source is all that holds back addresses which are ready to show. It waits on
+ * the round's latch and drops out if the presenter's version has moved on. It then reads
  * the shared results and failure flags, tags every entry with the keyword, builds SearchShowData
  * and posts a ResultDeliverTask to the main thread. Each source callback stores its result before
  * it counts the latch down, which is what makes those fields readable here.
@@ -25,6 +26,19 @@
 
 class ResultAssembler implements Runnable {
 
+    /**
+     * Longest time a round waits for its sources.
+     */
+    private static final long FULL_WAIT_SECONDS = 20;
+    /**
+     * Time after which a round no longer waits for slow sources if it has addresses to show.
+     */
+    private static final long SHORT_WAIT_SECONDS = 5;
+    /**
+     * Pause between two looks at the stored results once the short wait is over.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     final SearchPresenter presenter;
     final CountDownLatch latch;
     final long version;
@@ -33,7 +47,8 @@
     final int searchAction;
     /**
      * Filled from the needPromo argument of submitAggregation; searchWithPromo is the only caller
-     * that passes true.
+     * that passes true. A round with this flag does not finish early while its promo codes are
+     * missing.
      */
     final boolean withDistance;
     final boolean selectable;
@@ -51,12 +66,14 @@
 
     @Override
     public void run() {
+        // Stays false after a timeout, an early finish or an interrupt.
+        boolean allReported = false;
         try {
-            // Waits at most 20 seconds; after a timeout the round goes on with whatever the
-            // sources have stored so far. Cancelling the future interrupts this wait, and because
-            // the cancelling caller has already advanced searchVersion through reset, the check
-            // below ends the task.
-            latch.await(20, TimeUnit.SECONDS);
+            // Waits at most 20 seconds, and only 5 when there are addresses to show by then; the
+            // round then goes on with whatever the sources have stored so far. Cancelling the
+            // future interrupts this wait, and because the cancelling caller has already advanced
+            // searchVersion through reset, the check below ends the task.
+            allReported = awaitSources();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -93,8 +110,9 @@
             }
         }
 
-        // The all-sources success event fires only when none of the three failure flags is set.
-        if (!presenter.poiSearchFailed && !presenter.recommendFailed && !presenter.historyFailed) {
+        // The all-sources success event fires only when every source has reported and none of the
+        // three failure flags is set.
+        if (isCompleteSuccess(allReported)) {
             if (presenter.isFirstRound()) {
                 TrackUtil2.trackEvent("F000197");
             } else {
@@ -142,13 +160,13 @@
             data.setShowItemSelect(selectable);
         }
         // An empty result with a keyword logs the same F1001636 event as a stale round. A
-        // non-empty result logs its event only when no source failed.
+        // non-empty result logs its event only when every source has reported and none failed.
         if (CollectionUtils.isEmpty(data.getData())) {
             if (!TextUtils.isEmpty(keyword)) {
                 TrackUtil2.trackEvent("F1001636");
             }
         } else {
-            if (!presenter.poiSearchFailed && !presenter.recommendFailed && !presenter.historyFailed) {
+            if (isCompleteSuccess(allReported)) {
                 if (presenter.isFirstRound()) {
                     TrackUtil2.trackEvent("F000198");
                 } else {
@@ -159,4 +177,57 @@
         presenter.mainHandler.post(new ResultDeliverTask(this, data));
     }
 
+    /**
+     * Waits until every source has reported, until the round may finish early, or until the full
+     * wait is over. After the short wait the stored results are looked at in steps, because the
+     * latch wakes its waiter only when the count reaches zero.
+     *
+     * @return true if every source has reported, false if the round goes on without some of them
+     */
+    private boolean awaitSources() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FULL_WAIT_SECONDS);
+        if (latch.await(SHORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        while (!canFinishEarly()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (latch.await(Math.min(remaining, CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        // The last source may have reported while the results were looked at.
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the results stored so far are worth showing without the missing sources.
+     */
+    private boolean canFinishEarly() {
+        // A round is delivered only once, so promo codes that come later would be lost.
+        if (withDistance && presenter.promoCodes == null) {
+            return false;
+        }
+        // The common addresses come with the history; after a failed load there is nothing left
+        // to wait for.
+        if (showCommon && presenter.historyData == null && !presenter.historyFailedFlag.get()) {
+            return false;
+        }
+        return hasEntries(presenter.recommendList) || hasEntries(presenter.mapSearchList);
+    }
+
+    private static boolean hasEntries(List<AddressInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * A source that has not reported has not set its failure flag either, so the flags count only
+     * when all sources are in.
+     */
+    private boolean isCompleteSuccess(boolean allReported) {
+        return allReported && !presenter.poiSearchFailed && !presenter.recommendFailed && !presenter.historyFailed;
+    }
+
 }
